Saving an inbound line takes two steps: the row details are saved, then the line is marked. When the first succeeds and the second fails, the user sees only a brief toast, which may say 保存失败 although the details are already stored. Pressing save again then sends the same details a second time.

Tell the user clearly that the details are saved and only the marking failed, and offer to try again on the spot. A new attempt with unchanged rows must repeat only the marking. Rows that have changed must still be saved in full first.

The save button drives a chain of two requests. The click handler adds up the row quantities, compares the sum with the line quantity, shows the spinner and starts the detail save. The success callback of that save builds a list holding this line's id and starts the mark request. Only when the mark succeeds does the screen set its result and close.

The weak point is the gap between the two. If the detail save is accepted and the mark then fails, the server already holds the rows, but nothing on this side remembers that. The mark callbacks dismiss the spinner and show a toast: the server's message in `error`, and the text 保存失败 in `failed`. The second text is simply wrong at that moment, since the comment above those callbacks states that the detail save has already gone through.

The user's natural reaction is to press save again. The handler has no notion of a half-finished flow, so it starts from the top and sends the same rows once more. Whether the server overwrites or appends on a repeated detail save is something I cannot tell from this code. Either way the repeat is needless, and it adds a fresh chance to fail on a step that has already worked.

Take a line with quantity "10" and two rows, "4" for cell "A1" and "6" for cell "B2". The sum is 10, the save goes out and is accepted, and then the mark times out. Today the user reads 保存失败. A second press computes 10 again, sends both rows again, and only after another accepted save does the mark get its second try.

With the new behaviour the same failure opens a dialog saying that the details are saved but the marking failed, with 重试 and 稍后处理 as the choices. Pressing 重试 compares the current rows with the ones the server accepted, finds id, "4", "A1", id, "6", "B2" on both sides, and sends the mark alone. If the user picks 稍后处理 and later presses the save button, the same comparison runs and gives the same outcome.

If the user changes the split to "5" and "5" after the failed mark, the sum is still 10 but the values differ from the accepted ones. The detail save has to run again, because the server holds the old split. So a plain boolean saying that the save is done would not be enough. It would mark a line whose stored rows no longer match what the screen shows and what the result hands back.

I therefore remember the values themselves. `getRowValues` collects item id, quantity and cell number for every row that would be sent, as a flat list of strings, and list equality does the comparison. It skips rows without an item id or quantity, which matches the rule the comment at the save call gives for `getRuMingxiParam`. An empty row added in the meantime thus does not force a second save. Comparing the `RuMingxiParam` objects would be shorter, but I would have to rely on that class having value equality, which I have not checked.

There are two fields because there are two moments. `sentRowValues` is taken when the detail save starts, and it becomes `unmarkedRowValues` only when the server accepts it. Taking the values in the success callback instead would be subtly wrong: a field could change while the request is running, probably by way of a scanner result, and the changed value would then pass for a saved one.

Starting a new detail save clears `unmarkedRowValues` first. Suppose the split "4" and "6" was accepted, then "5" and "5" is sent and that request fails without an answer. The server may hold either split. If the user goes back to "4" and "6", marking alone would rest on a guess, so the full save is sent. Forgetting too early costs one extra request, while remembering too long could mark the wrong rows.

The retry button goes through `commitRows`, the same method the save button uses, and does not call the mark directly. The dialog stops touches, but a value may still change underneath it, and then the quantity check and the comparison must both run again. It also leaves one place that decides between a full save and a mark alone, so the two buttons cannot drift apart.

Another way would be to retry the mark automatically inside its failure callback. I decide against it: `error` carries a message from the server, which is probably a refusal that repeats unchanged, and a silent loop would hold the spinner up with no explanation. Asking the user keeps the reason in view. Treating the failed mark as a success and closing the screen is worse still, as the caller would receive a result for a line that is not marked.

Starting the same mark request object again is not a new demand on it. Today a second press after a failed mark reaches `markStockPushRequest.start()` again as well, only by way of another detail save. The parameters are set afresh before each start, as they are now. The spinner is likewise shown again after a dismissal, which a second press already does today.

The dialog needs a live activity, and a network callback can arrive late, so `showMarkFailed` returns quietly when the activity is gone or finishing. In that case the user has left and there is nothing to retry from. The remembered values live only in the fragment, so opening the line anew begins with a full save, exactly as today. The activity that hosts this fragment only creates it with its empty constructor, so it needs no adjustment. A failure of the detail save itself keeps its present toasts, because there nothing is known to be stored.

A test should pin down the requests sent, using stand-ins for both of them. Save accepted, mark failed, retry with the same rows: one detail save and two marks. The same with a changed split: two detail saves, the second carrying the new rows. A second detail save that fails, followed by a return to the first split, must send the details again. A sum that does not match the line quantity must still give the existing toast and no request, from the retry button as well.

@@ -4,12 +4,15 @@
  * copies the line's cells into one list shared with the recycler adapter, builds the header, asks
  * for the first cell's stock state and starts listening for scanner broadcasts. Saving runs only
  * when the row quantities add up to the line quantity. It then chains two requests: the detail
- * save, then a mark call for this line. It hands the updated line back as the activity result and
- * closes.
+ * save, then a mark call for this line. When the save goes through but the mark fails, another try
+ * with unchanged rows sends the mark alone. It hands the updated line back as the activity result
+ * and closes.
  */
 package czmy.erp.main.ui.fragment.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,6 +102,16 @@
      */
     private ModelRuInfo ruInfo;
     private boolean canReceiveBroadcast = true;//是否接收广播的标记
+    /**
+     * Row values of the detail save last sent, taken when it starts, so a row changed while it
+     * runs is not mistaken for a saved one.
+     */
+    private List<String> sentRowValues;
+    /**
+     * Row values the server has accepted and that wait for their mark; null until a detail save is
+     * accepted, and again while a new one runs.
+     */
+    private List<String> unmarkedRowValues;
 
     @Override
     protected int createView() {
@@ -286,21 +299,7 @@
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = 0;
-                // For example, with a line quantity of "10", rows "4" and "6" sum to 10 and the
-                // save goes ahead, while rows "4" and "5" sum to 9 and only a toast appears.
-                for (ModelCells modelCells : commodityRuDetailRecyclerAdapter.getDataList()) {
-                    count += CacuTools.getIntFromStr(modelCells.getPushedQuantity());
-                }
-                if (count != CacuTools.getIntFromStr(modelTaskTypeDetail.getQuantity())) {
-                    ToastUtils.showShort("保存数量与收货数量不一致，请重新输入");
-                } else {
-                    mProgressHUD.show();
-                    // Rows missing an item id or quantity are dropped by getRuMingxiParam; a row
-                    // with a quantity but no cell number is sent, so the server turns it away.
-                    taskRuDetailSaveRequest.setTaskRuCommitParam(ruInfo.getId(),getRuMingxiParam());
-                    taskRuDetailSaveRequest.start();
-                }
+                commitRows();
             }
         });
 
@@ -309,11 +308,9 @@
         taskRuDetailSaveRequest.setOnVolleyRequestListener(new FrameVolleyRequest.OnVolleyRequestListener<NetDataObjT>() {
             @Override
             public void success(NetDataObjT object) {
-                // Only this line's id is marked, under the same task id that was just saved.
-                List<String> detailIdList = new ArrayList<>();
-                detailIdList.add(modelTaskTypeDetail.getId());
-                markStockPushRequest.setMarkStockPushParam(ruInfo.getId(),detailIdList);
-                markStockPushRequest.start();
+                // The rows are stored from here on, so a failed mark need not send them again.
+                unmarkedRowValues = sentRowValues;
+                startMark();
             }
 
             @Override
@@ -342,18 +339,18 @@
                 }
             }
 
-            // A failed mark step hides the spinner and says why; the detail save has already gone
-            // through.
+            // A failed mark step hides the spinner and offers another try; the detail save has
+            // already gone through.
             @Override
             public void error(Error error) {
                 mProgressHUD.dismiss();
-                ToastUtils.showShort(error.getMessage());
+                showMarkFailed("入库明细已保存，但标记失败：" + error.getMessage());
             }
 
             @Override
             public void failed(Exception e) {
                 mProgressHUD.dismiss();
-                ToastUtils.showShort("保存失败");
+                showMarkFailed("入库明细已保存，但标记失败，请重试");
             }
         });
         addBatchBtn.setOnClickListener(new View.OnClickListener() {
@@ -415,6 +412,80 @@
         commodityRuDetailRecyclerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 校验数量后提交: sends the detail save, or only the mark when these very rows are already saved.
+     */
+    private void commitRows() {
+        int count = 0;
+        // For example, with a line quantity of "10", rows "4" and "6" sum to 10 and the save goes
+        // ahead, while rows "4" and "5" sum to 9 and only a toast appears.
+        for (ModelCells modelCells : commodityRuDetailRecyclerAdapter.getDataList()) {
+            count += CacuTools.getIntFromStr(modelCells.getPushedQuantity());
+        }
+        if (count != CacuTools.getIntFromStr(modelTaskTypeDetail.getQuantity())) {
+            ToastUtils.showShort("保存数量与收货数量不一致，请重新输入");
+            return;
+        }
+        mProgressHUD.show();
+        List<String> rowValues = getRowValues();
+        if (rowValues.equals(unmarkedRowValues)) {
+            startMark();
+            return;
+        }
+        // Once a new save is under way, the server may hold either set of rows until it answers.
+        sentRowValues = rowValues;
+        unmarkedRowValues = null;
+        // Rows missing an item id or quantity are dropped by getRuMingxiParam; a row with a
+        // quantity but no cell number is sent, so the server turns it away.
+        taskRuDetailSaveRequest.setTaskRuCommitParam(ruInfo.getId(),getRuMingxiParam());
+        taskRuDetailSaveRequest.start();
+    }
+
+    private void startMark() {
+        // Only this line's id is marked, under the same task id its rows were saved with.
+        List<String> detailIdList = new ArrayList<>();
+        detailIdList.add(modelTaskTypeDetail.getId());
+        markStockPushRequest.setMarkStockPushParam(ruInfo.getId(),detailIdList);
+        markStockPushRequest.start();
+    }
+
+    /**
+     * 标记失败提示. The retry goes through commitRows, so rows changed since the save are saved first.
+     */
+    private void showMarkFailed(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("稍后处理", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitRows();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Item id, quantity and cell number of each row that getRuMingxiParam would send, in order.
+     */
+    private List<String> getRowValues() {
+        List<String> values = new ArrayList<>();
+        for (ModelCells modelCells : modelRecyclerCells) {
+            if (modelCells == null || TextUtils.isEmpty(modelCells.getItemId())
+                    || TextUtils.isEmpty(modelCells.getPushedQuantity())) {
+                continue;
+            }
+            values.add(modelCells.getItemId());
+            values.add(modelCells.getPushedQuantity());
+            values.add(modelCells.getWarehouseCellNo());
+        }
+        return values;
+    }
+
     private void setResult() {
         // The edited rows are stored back on the line object before it is returned.
         modelTaskTypeDetail.setCells(modelRecyclerCells);
